Once a WebView has been tracked, the session bridge stays attached to it for good. The page keeps its JavaScript access to the session id and report URI, and the WebView stays in the tracked set, so it still gets session invalidations on agent start. Nothing lets an app take that back: not for a WebView that moves on to third-party content, and not when the app wants to stop hybrid recording altogether. Apps need a way to stop tracking one WebView or all of them, so that the page loses access to the bridge from its next load.

Today tracking runs only one way. `track` checks the remote hybrid switch, whether JavaScript is enabled and whether hybrid mode is on. It then calls `addJavascriptInterface` with the shared `jsContext` under `BRIDGE_NAME` and hands the WebView to `registerWebView`. That method stores a weak reference keyed by `hashCode()`. The only way an entry ever leaves `webViews` is the pruning in `refreshWebViews`, once the WebView has been garbage collected. The comment in `onConfigurationChanged` says so directly: a remote `disableHybridMode` only affects later `track` calls, and WebViews already tracked keep their interface. An app that loads untrusted or unrelated content into a tracked WebView cannot withdraw the bridge, short of dropping the WebView entirely.

I want two public operations. `untrack(View)` reverses `track` for one view. `untrackAll()` detaches the bridge from every tracked WebView at once. Both call `removeJavascriptInterface(BRIDGE_NAME)` on the live WebView and forget its entry, so `refreshWebViews` no longer invalidates it on the next agent start. Android applies interface removal from the next page load. A page that is already showing keeps its handle until it navigates or reloads, and the javadoc has to say so, because callers will otherwise expect an immediate cut-off.

I considered having `onConfigurationChanged` detach every WebView when `disableHybridMode` arrives. That would silently change what a remote switch does to apps already running, and the existing comment describes a deliberate choice. I leave that behaviour as it is and give apps the explicit calls. Only the comment grows, to point at the new way out. I also do not put `@Override` on `untrack`, because I cannot assume the `ViewTracker` interface declares such a method. It stays a plain public method on this class.

The map key needs care. Entries are keyed by hash code, so removing by key alone could in principle drop a different WebView that happens to share the hash. I add `unregisterWebView` next to `registerWebView`. It looks up the entry and removes it only when the weak reference still points to this very instance. The lookup and the removal happen under `synchronized (webViews)`. The map is a `Collections.synchronizedMap`, which uses itself as the mutex, so this block excludes every other map operation for its duration. The method returns whether it removed anything.

`untrack` returns false for views that are not WebViews, which matches how `track` declines them. It also returns false for WebViews that are not registered, and for the collision case above; in those cases it does not touch the WebView's interfaces. It calls `removeJavascriptInterface` only after a successful unregistration, so an unrelated WebView never loses an interface it may have under the same name for other reasons. `untrack` throws nothing, unlike `track`. Removing something that is not there is not an error worth surfacing.

For `untrackAll` I copy the values into an `ArrayList` and clear the map inside one synchronized block. Then, outside the lock, I call `removeJavascriptInterface` on each reference that is still alive. Calling into WebViews while holding the map lock would be needless coupling. Clearing and copying together means a concurrent `track` either lands before the clear, and is detached, or lands after it, and stays tracked. It never half-survives. The method returns the count of live WebViews it detached. Collected entries are dropped but not counted, since there was nothing to detach from them. This needs `ArrayList` and `List` imports.

Making removal possible from outside exposes a fragile spot in `refreshWebViews`. It copies the keys into an array and then calls `webViews.get(key).get()` for each one. Until now that was safe, because nothing else removed keys. Once `untrack` can run between the key copy and the lookup, `get(key)` can return null and the chained `.get()` throws a NullPointerException during agent start. I guard that lookup with a null check.

There is a second fragile spot in the same method. The second loop iterates `webViews.values()` directly, and iterating a synchronized map's view without holding its lock can hit a concurrent modification. I copy the values into a list first. The `ArrayList` constructor goes through the view's `toArray`, and the synchronized wrapper locks that call. Then I invalidate from the copy. These two adjustments serve the new removal paths and change nothing about what a lone `refreshWebViews` does.

Now some concrete cases. Suppose a WebView with hash 42 and JavaScript enabled is tracked in hybrid mode. Today `webViews` holds {42 → ref}, and the page can call `glassboxMobileBridge.getContext()` for as long as the WebView exists. The only way to shrink the map is to let the WebView be collected. With the change, `untrack(webView)` finds the entry, sees that it points to the same instance, and removes it. It then calls `removeJavascriptInterface("glassboxMobileBridge")` and returns true, and `webViewCount()` drops to 0. A second `untrack(webView)` finds no entry and returns false without touching the WebView.

A second case covers mixed input. Passing a plain `View` that is not a WebView to `untrack` returns false, just as `track` would. Now suppose two WebViews were tracked and one has since been collected. `untrackAll()` clears both entries and detaches the surviving one, and returns 1. `webViewCount()` is then 0, and the next `onAgentStart` runs `refreshWebViews` over an empty map and invalidates nothing.

Some edge cases need thought. A WebView that is untracked and then tracked again goes through the full `track` checks and is registered afresh, because its key is gone. The shared `jsContext` is not reset by any of this. Other tracked WebViews keep seeing the same session state, which matters because all of them share one instance. `isTracked` keeps working unchanged and reports false after `untrack`, since besides the WebView check it only asks `containsKey`. Threading for `removeJavascriptInterface` is the caller's responsibility, exactly as for `addJavascriptInterface` in `track`. Apps presumably call both from the UI thread.

Several comments become false or incomplete and need updating. The header comment describes only the tracking direction. The `webViews` field doc says entries are pruned in `refreshWebViews` and implies nothing else removes them. The `refreshWebViews` javadoc describes the key copy but not the tolerance for vanished keys. The `onConfigurationChanged` comment says tracked WebViews keep their interface, full stop. Each gets a clause naming the new removal path, and nothing about their behaviour otherwise shifts. Callers that only construct the bridge, start it and pass configuration see no difference.

Tests should pin down several things. `untrack` on a tracked WebView returns true, removes the interface by `BRIDGE_NAME` and decrements `webViewCount`. A repeat call, or a call on an untracked WebView, returns false and calls nothing on it. A non-WebView returns false. `untrackAll` returns the number of live WebViews and leaves the map empty. `refreshWebViews` does not throw when an entry is removed concurrently. A mocked WebView whose `hashCode` equals a tracked one, but which is a different instance, is not unregistered by `untrack`.

@@ -5,7 +5,9 @@
  * by its hash code. onAgentStart loads app id, CUID, session id and monitoring flags into that
  * bridge and asks the page in each live tracked WebView to invalidate its session. Configuration
  * changes later toggle the hybrid-disabled flag and the bridge's recording state, and getContext
- * serialises the bridge's current state as JSON for the page.
+ * serialises the bridge's current state as JSON for the page. untrack reverses track for a single
+ * WebView and untrackAll does so for every tracked WebView; both remove the interface and forget
+ * the WebView, and Android applies the removal from the page's next load.
  */
 package com.soltefen.mobile;
 
@@ -28,9 +30,11 @@
 import com.soltefen.mobile.view.ViewTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,7 +51,8 @@
     public boolean hybridDisabled = false;
     /**
      * A synchronized map from WebView hash code to a weak reference, so tracking does not keep a
-     * WebView alive; collected entries are pruned in refreshWebViews.
+     * WebView alive; collected entries are pruned in refreshWebViews, and untrack or untrackAll
+     * remove entries on request, so readers must allow a key to vanish between two lookups.
      */
     public final Map<Integer, WeakReference<WebView>> webViews;
     public final JsContextBridge jsContext;
@@ -100,6 +105,22 @@
         }
     }
 
+    /**
+     * Removes the entry for this WebView only when it still refers to this very instance, so a
+     * different WebView that happens to share the hash code is never dropped by mistake.
+     * Returns whether an entry was removed.
+     */
+    public final boolean unregisterWebView(WebView webView) {
+        synchronized (webViews) {
+            WeakReference<WebView> reference = webViews.get(webView.hashCode());
+            if (reference == null || reference.get() != webView) {
+                return false;
+            }
+            webViews.remove(webView.hashCode());
+            return true;
+        }
+    }
+
     public final String withTrailingSlash(String cuid) {
         return cuid != null && !cuid.isEmpty() ? cuid + "/" : "";
     }
@@ -155,9 +176,28 @@
         return true;
     }
 
+    /**
+     * Reverses track for one WebView: the bridge interface is removed and the WebView is no longer
+     * invalidated on agent start. Android applies the removal from the next page load, so a page
+     * that is already showing keeps its reference to the bridge until it navigates or reloads.
+     * Returns false, leaving the view untouched, for views that are not WebViews or not tracked.
+     */
+    public boolean untrack(View view) {
+        if (!(view instanceof WebView)) {
+            return false;
+        }
+        WebView webView = (WebView) view;
+        if (!unregisterWebView(webView)) {
+            return false;
+        }
+        webView.removeJavascriptInterface(BRIDGE_NAME);
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(SessionConfiguration config) {
-        // Stored for later track calls only; WebViews already tracked keep their interface.
+        // Stored for later track calls only; WebViews already tracked keep their interface until
+        // the app calls untrack or untrackAll.
         hybridDisabled = config.getOrDefault("disableHybridMode", Boolean.FALSE);
         if (!config.getOrDefault("monitorSession", Boolean.FALSE)) {
             // disableSession swaps in EMPTY_SESSION_ID and turns both recording flags off, keeping
@@ -176,21 +216,47 @@
     }
 
     /**
-     * Keys are copied first so entries can be removed while scanning. WebViews already collected
-     * yield null, which invalidateSession ignores.
+     * Keys are copied first so entries can be removed while scanning; a key that untrack removed
+     * in the meantime is skipped. The remaining references are copied before invalidating, and
+     * WebViews already collected yield null, which invalidateSession ignores.
      */
     public final void refreshWebViews() {
         Integer[] keys = new Integer[webViews.keySet().size()];
         keys = webViews.keySet().toArray(keys);
         for (Integer key : keys) {
-            if (webViews.get(key).get() == null) {
+            WeakReference<WebView> reference = webViews.get(key);
+            if (reference != null && reference.get() == null) {
                 webViews.remove(key);
             }
         }
-        for (WeakReference<WebView> webViewReference : webViews.values()) {
+        List<WeakReference<WebView>> references = new ArrayList<>(webViews.values());
+        for (WeakReference<WebView> webViewReference : references) {
             WebView webView = webViewReference.get();
             invalidateSession(webView);
         }
+    }
+
+    /**
+     * Forgets every tracked WebView and removes the bridge interface from those still alive, with
+     * the same next-page-load caveat as untrack. Entries are copied and cleared together, so a
+     * WebView tracked concurrently is either detached here or stays tracked. Returns how many live
+     * WebViews had the interface removed.
+     */
+    public int untrackAll() {
+        List<WeakReference<WebView>> references;
+        synchronized (webViews) {
+            references = new ArrayList<>(webViews.values());
+            webViews.clear();
+        }
+        int detached = 0;
+        for (WeakReference<WebView> reference : references) {
+            WebView webView = reference.get();
+            if (webView != null) {
+                webView.removeJavascriptInterface(BRIDGE_NAME);
+                detached++;
+            }
+        }
+        return detached;
     }
 
     @Override
